A certificate carries its credit amount as a bare number, with the currency code and currency symbol in separate fields. Anything that wants to show the credit has to combine them itself, and simply joining the values gives text such as "1500.0" for a whole amount. We want the certificate to offer ready-to-show credit text for a given locale: whole amounts without decimals, fractional ones with two, followed by the symbol, or by the currency code when no symbol came. When there is no credit to show, callers should be able to tell. The JSON must stay as it is.

The model holds everything needed to show a credit, but only in pieces. credit_cash is a float, currency and currency_symbol are strings, and nothing in the class says how they belong together. The header comment points out that credit_cash and the symbol are what this shape adds over IviCertificate, so the rule for presenting them belongs here. CertificateContentCardPresenter already casts its item to IviCertificate2, so it is a natural place to use such text, though whether it shows the credit today still has to be checked.

The awkward part is the float. Take credit_cash of 1500 with currency "EUR" and no symbol. Joining the present fields by hand gives "1500.0 null" if one reaches for currency_symbol, or "1500.0 EUR" if one remembers the code. With formatCreditCash(Locale.US) the same certificate gives "1,500 EUR", with a no-break space before the code. For 99.9 and the symbol "$", plain joining gives "99.9 $", while the new method gives "99.90 $", which reads as money.

I round to hundredths before deciding anything else. A float of 99.9 widens to slightly more than 99.9 as a double, and multiplying by 100.0 and rounding brings it to exactly 9990. Testing the remainder by 100 then tells whether there is a fraction to print. Testing the raw float for wholeness would go wrong near a boundary: 99.999 is not whole, yet it prints as "100.00" at two decimals. Rounding first makes it 10000 hundredths and therefore "100". The same integer drives both the digit count and the printed value, so the two cannot disagree.

NumberFormat also has a currency instance, and I considered it. It takes its symbol from the locale or from a Currency object, whereas here the symbol arrives as currency_symbol and should be shown as sent. Looking up a Currency from the code also throws on a code the platform does not know, which is a poor outcome for a label. A plain number instance plus a suffix avoids both. The cost is that the symbol always follows the amount, even where local habit puts it in front; I accept that and state it in the method's comment. The locale is a parameter because the model has no sensible way to choose one, and it decides the grouping and decimal separators.

A missing amount leaves the float at zero, so zero has to mean that there is nothing to show. I return null for it, and for anything that rounds to zero or is negative, so a caller can hide the label instead of printing an empty credit. For the unit, an empty symbol counts as missing just as null does, and the code gets the same treatment. If neither is usable, the amount stands alone, which is better than a trailing space or the word null.

The fields keep their names, types and annotations, so the JSON keys do not move. The new methods carry no Value annotation, and by the header comment the mapping layer works from annotated fields, so they should not enter the mapping. I also call the public one formatCreditCash and give it an argument, so it does not look like a property getter. A short comment beside currency_symbol records the fallback, and the header comment gains a sentence, since the class is no longer only fields and read and write hooks. The deprecated price takes no part in this; the text is about the credit alone.

A test should fix the locale to Locale.US and pin the whole amount 1500, the fractional 99.9 and the boundary 99.999. It should cover the symbol winning over the code, the code standing in for a null and for an empty symbol, and the amount alone when both are missing. It should also check null for zero, for a negative amount and for 0.004, and compare the separator as a no-break space, because an ordinary space in the expected string would look identical and fail.

@@ -3,11 +3,14 @@
  * IviCertificate. It adds credit_cash and a currency symbol, and its display text is a string
  * array plus a subtitle instead of a single message. price is kept but deprecated. As in
  * IviCertificate, the mapping layer handles every annotated field, and the CustomJsonable hooks
- * convert only finish_time, between an ISO 8601 string and a long.
+ * convert only finish_time, between an ISO 8601 string and a long. formatCreditCash builds the
+ * display text of the credit from credit_cash and the currency fields; it is not mapped.
  */
 package ru.valvonex.models.billing.certificate;
 
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -38,6 +41,7 @@
     @Deprecated @Value(jsonKey = "price") public float price;
     @Value(jsonKey = "credit_cash") public float credit_cash;
     @Value(jsonKey = "currency") public String currency;
+    // may be missing, formatCreditCash shows currency instead then
     @Value(jsonKey = "currency_symbol") public String currency_symbol;
     @Value(jsonKey = "certificate_type") public CertificateType certificate_type;
     @Value(jsonKey = "text") public String[] text;
@@ -45,6 +49,37 @@
     @Value(jsonKey = "controls") public Controls controls;
     // read and written by hand as an ISO 8601 date
     @Value(serverField = true) public long finish_time;
+
+    /**
+     * Returns credit_cash as display text, for example "1,500 EUR". Whole amounts have no
+     * decimals, others have two. The currency symbol, or the currency code if there is no symbol,
+     * always follows the amount. Returns null if there is no credit to show.
+     */
+    public String formatCreditCash(Locale locale) {
+        // Rounded to hundredths first, so that the digits shown match the whole amount check.
+        final long hundredths = Math.round(credit_cash * 100.0);
+        if (hundredths <= 0) {
+            return null;
+        }
+        final int fractionDigits = hundredths % 100 == 0 ? 0 : 2;
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        final String amount = format.format(hundredths / 100.0);
+        final String unit = creditCashUnit();
+        // The no-break space keeps the amount and its currency on one line.
+        return unit == null ? amount : amount + '\u00A0' + unit;
+    }
+
+    private String creditCashUnit() {
+        if (currency_symbol != null && !currency_symbol.isEmpty()) {
+            return currency_symbol;
+        }
+        if (currency != null && !currency.isEmpty()) {
+            return currency;
+        }
+        return null;
+    }
 
     @Override
     public void read(JsonableReader jp) throws IOException {
